A datagram's send mode and recipient list are only loosely checked before sending. validate accepts any send mode, such as 3, which the sending side then silently drops. It compares the mode against ALL by Integer identity, and it lets null or blank recipient names through. Callers also have no way to add or remove single recipients without rebuilding the whole list, and nothing guards against duplicate recipients. Validation should report unknown modes and blank recipients along with the existing problems. Users need addRecipient, removeRecipient and hasRecipient for managing recipients one at a time.

Today validate builds one message from three checks: type must be non-blank, msg_content must be non-null, and the recipient list must be non-empty unless the send mode is ALL. The last check is written as getSendType()!=ALL, which compares two Integer objects by reference. It only works because Integer.valueOf keeps small values in a cache and autoboxing goes through it. An Integer made with new Integer(2), or by any path that skips the cache, counts as "not ALL", and the datagram is then wrongly told it needs a recipient list.

Nothing checks the mode's value either. The executor that sends a datagram branches on getSendType() == 1 for a targeted send and == 2 for a broadcast, with no other branch. Any other value therefore passes validation and then sends nothing, with no error anywhere. validate is the method that is meant to catch this before sending, so that is where the check belongs.

The recipient check only asks whether the list exists and is non-empty. A list of "dev1" and " " passes, and so does a list holding a null entry. The blank name then goes out as a target that no client can match. Both setList variants take entries as they are. The varargs one copies them, and the List one keeps the caller's object by design, which its comment says.

For recipients there is only replacement. To add one more user to a datagram that already has a list, a caller has to read the list, copy it, append and set it back. If it appends to getList() directly, it changes the list the original caller passed to setList(List). That fails outright when that list was fixed-size or unmodifiable.

I keep the existing shape of validate: one accumulated message, thrown as a BusinessException only at the end, with the existing texts in their existing order. I add a check for a mode that is set but is neither SINGLE nor ALL. The order is type, content, mode, then recipients. A null mode must stay acceptable. SuperSend calls validate first and only then sets the mode to ALL, so at validation time the mode is probably still null there. That case has to behave exactly as before, which means the recipient list is required. The new condition only fires for a non-null unknown mode. The recipient rule keeps its meaning: a list is required whenever the mode is not ALL, and null still counts as "not ALL".

For the comparison I add isSendToAll, which uses ALL.equals(sendType). A small private static isKnownSendType does the same for the pair. With a value comparison, an uncached Integer 2 is recognised as ALL. I considered changing the constants to int. That would change public field types other code may read, and the executor already unboxes them, so I leave the constants as they are and only add short comments saying what each mode means.

The blank-recipient check runs only when the list is required and non-empty. An empty or missing list keeps its current message, and an ALL datagram is not bothered about list contents it will never use. The count of blank entries goes into the message so the sender can see how many are bad. A small private isBlank helper carries the "null or trimmed empty" test. The type check uses it too; the result is the same as the two-part condition written inline today.

For incremental handling I add addRecipient(String...), removeRecipient(String) and hasRecipient(String). addRecipient always builds a fresh ArrayList from the current entries, appends the new ones, and stores the copy. Because of that it never touches a list handed to setList(List), and it cannot hit an unmodifiable list. It skips null or blank values and any value already present, so it never produces the blank entries validate now rejects or the duplicates that would reach a recipient twice. It returns how many it added. removeRecipient also works on a copy and drops every occurrence. If there is no list or the value is absent, it returns false and leaves the field as it is. The comment on setList(List) is extended to say that these two methods detach the datagram from the caller's list. Otherwise "later changes show through" would read as a lasting promise.

I deliberately leave setList(String...) keeping duplicates and blanks. Callers may rely on the list being exactly what they passed, and validate is the place that reports blanks. The only change there is that a null array now yields an empty list instead of a NullPointerException, which validate then reports like an empty call. Its comment says so.

Two examples. With type "T", some content, mode 3 and list "dev1", the current code passes validation and the executor then matches neither branch. The new code throws with "发送方式(sendType)无效：3！". With mode SINGLE and list "dev1", " ", the current code passes. The new code throws with "发送人员/用户组名单(sendList)包含1个空值！". With mode new Integer(2) and no list, the current code demands a recipient list. The new code accepts it.

Edge cases. addRecipient with no arguments on a datagram without a list leaves an empty list rather than null. validate treats both the same, so nothing observable changes. An existing list that already has duplicates keeps them, because addRecipient only avoids adding new ones. removeRecipient(null) removes null entries. None of the new methods add fields, so the XML written by XStream and the Java serialised form stay the same. Only msg_content and the feedback fields reach the XML, and nothing there changes. The class header comment gets a sentence on the stricter validation and the recipient helpers.

A test should check these things. The round trip still restores "dev1" as before. An unknown mode and a blank entry each show up in the thrown message next to a missing type. validate accepts an uncached Integer 2 without a list. A null mode with no list is still rejected. addRecipient on a list from Arrays.asList neither throws nor changes that list. Adding "dev1" twice returns 1 and then 0.

@@ -2,7 +2,8 @@
  * Message envelope exchanged over Thrift and serialised with XStream. Only msg_content, under the
  * alias a-mc inside c-Dg, and the unannotated feedback fields reach the XML. Routing data such as
  * type, recipients, callback code, lifetime and send mode stays local. validate must pass before
- * sending, and some getters fill in defaults.
+ * sending; it also rejects an unknown send mode and blank recipients. Recipients can be appended or
+ * removed one at a time, and some getters fill in defaults.
  */
 package et.common.thrift.vo;
 
@@ -22,8 +23,10 @@
 
 	private static final long serialVersionUID = -2488201925821255593L;
 
+	/** Send mode: deliver only to the users or groups in the recipient list. */
 	@XStreamOmitField
 	public static final Integer SINGLE = 1;
+	/** Send mode: deliver to every client; no recipient list is needed. */
 	@XStreamOmitField
 	public static final Integer ALL = 2;
 	
@@ -68,7 +71,8 @@
 	}
 
 	/**
-	 * Keeps the caller's list object itself, so later changes to that list show through.
+	 * Keeps the caller's list object itself, so later changes to that list show through, until
+	 * addRecipient or removeRecipient replaces it with a copy of its own.
 	 */
 	public void setList(List<String> list) {
 		this.list = list;
@@ -76,22 +80,50 @@
 	
 	/**
 	 * Collects every problem into one message before throwing, so a datagram with no type and no
-	 * content reports both at once. The recipient list is required only when sendType is not ALL.
+	 * content reports both at once. A send mode that is set but is neither SINGLE nor ALL is
+	 * rejected; a missing one is left alone. The recipient list is required only when sendType is
+	 * not ALL, and then it may hold no null or blank entry. Send modes are compared by value.
 	 */
 	public void validate() throws Exception{
 		String result = "";
-		if(getType() == null || getType().trim().length() == 0){
+		if(isBlank(getType())){
 			result += "接口编码(type)不能为空！";
 		}
 		if(getMsg_content() == null){
 			result += "接口报文(content)不能为空！";
 		}
-		if(getSendType()!=ALL && (getList() == null || getList().size() == 0)){
-			result += "发送人员/用户组名单(sendList)不能为空！";
+		if(getSendType() != null && !isKnownSendType(getSendType())){
+			result += "发送方式(sendType)无效：" + getSendType() + "！";
+		}
+		if(!isSendToAll()){
+			if(getList() == null || getList().size() == 0){
+				result += "发送人员/用户组名单(sendList)不能为空！";
+			}else{
+				int blank = countBlankRecipients();
+				if(blank > 0){
+					result += "发送人员/用户组名单(sendList)包含" + blank + "个空值！";
+				}
+			}
 		}
 		if(result.length() > 0){
 			throw new BusinessException(result);
 		}
+	}
+
+	/**
+	 * Counts the null or blank entries in the recipient list; zero when there is no list.
+	 */
+	private int countBlankRecipients(){
+		if(list == null){
+			return 0;
+		}
+		int count = 0;
+		for(String recipient : list){
+			if(isBlank(recipient)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 
@@ -130,15 +162,68 @@
 
 	
 	/**
-	 * Copies the varargs into a new list; calling it with no arguments leaves an empty list, which
-	 * validate rejects unless the send mode is ALL.
+	 * Copies the varargs into a new list; calling it with no arguments, or with a null array, leaves
+	 * an empty list, which validate rejects unless the send mode is ALL. Entries are kept as given,
+	 * duplicates and blanks included.
 	 */
 	public void setList(String... values){
 		List<String> list = new ArrayList<String>();
-		for(int i = 0; i < values.length; i++){
-			list.add(values[i]);
+		if(values != null){
+			for(int i = 0; i < values.length; i++){
+				list.add(values[i]);
+			}
 		}
 		this.list = list;
+	}
+
+	/**
+	 * Appends recipients to the current list, skipping null or blank values and any already
+	 * present, so the same user or group is not targeted twice. The result is always a new list,
+	 * so a list handed to setList(List) is left untouched. Returns how many were added.
+	 */
+	public int addRecipient(String... values){
+		List<String> merged = new ArrayList<String>();
+		if(list != null){
+			merged.addAll(list);
+		}
+		int added = 0;
+		if(values != null){
+			for(int i = 0; i < values.length; i++){
+				String value = values[i];
+				if(isBlank(value) || merged.contains(value)){
+					continue;
+				}
+				merged.add(value);
+				added++;
+			}
+		}
+		this.list = merged;
+		return added;
+	}
+
+	/**
+	 * Removes every occurrence of the given recipient, again into a new list. Returns true when at
+	 * least one entry was removed; a missing list or recipient leaves the datagram unchanged.
+	 */
+	public boolean removeRecipient(String value){
+		if(list == null || !list.contains(value)){
+			return false;
+		}
+		List<String> remaining = new ArrayList<String>();
+		for(String recipient : list){
+			if(value == null ? recipient != null : !value.equals(recipient)){
+				remaining.add(recipient);
+			}
+		}
+		this.list = remaining;
+		return true;
+	}
+
+	/**
+	 * Tells whether the recipient list holds the given value.
+	 */
+	public boolean hasRecipient(String value){
+		return list != null && list.contains(value);
 	}
 
 
@@ -174,6 +259,18 @@
 		this.sendType = sendType;
 	}
 
+	/**
+	 * True only when the send mode equals ALL by value, so an Integer built elsewhere, for example
+	 * with new Integer(2), is still recognised.
+	 */
+	public boolean isSendToAll() {
+		return ALL.equals(sendType);
+	}
+
+	private static boolean isKnownSendType(Integer type) {
+		return SINGLE.equals(type) || ALL.equals(type);
+	}
+
 	
 	public String getClientId() {
 		return clientId;
@@ -207,4 +304,8 @@
 		this.retTs = retTs;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
